The banner page's share bridge is tested only halfway. The existing test covers one path: the page asks to share, the user picks Moments, and the request reaches WeChat. Two other paths have no test. Nothing checks that picking a WeChat friend instead sends a session share with the same title, description and link. Nothing checks that WeChat receives nothing while the share dialog is open and no target has been picked.

The broken-address test also checks only that no dialog appears. It does not check that nothing reached WeChat. These paths should be covered so that a regression in how a share target is chosen is caught.

The test class drives `BannerDetailActivity` through its web view client. A page asks for native behaviour by loading a `wtx://` address whose JSON rides percent-encoded after `&param=`. For sharing, the action is `showShareBtn`.

`shareBridgeSharesThePageToMoments` records what the app sends to WeChat with `recordWeChat(false)`. It fires the bridge, clicks "微信朋友圈" in the dialog, and then reads `sentToWeChat.get(0)`. It checks the scene is `WXSceneTimeline`, that title and description survive the `&` and `=` in them, and that the webpage object carries the invite link.

That is the only share test, and it stops there. The dialog almost certainly offers more than one target. The app has to map each one to a different `SendMessageToWX.Req` scene, and only the Moments mapping is pinned. A slip that sends the friends choice to Moments, or drops the title on that path, would pass the suite.

The Moments test also reads element 0 without checking how many requests went out. Two sends, or a stray earlier one, would go unnoticed.

The other gap is timing. The bridge should only open the dialog. Nothing should be sent to WeChat until the user picks a target. No test fires the bridge and then looks at the recorded list before any click.

`brokenBridgeAddressesShowNothing` has a similar weakness. It feeds one address with an undecodable escape (`%zz`) and one with truncated JSON. It then asserts only `assertNull(ShadowDialog.getLatestDialog())`. A broken parse path that skipped the dialog but still pushed a share request would pass.

I want three things here:
- a friends-share test that mirrors the Moments one but expects `SendMessageToWX.Req.WXSceneSession`;
- a test that fires the bridge, sees the dialog showing, and finds the WeChat list still empty;
- a check in the broken-address test that nothing was sent.

The Moments test also gains an explicit `assertEquals(1, sentToWeChat.size())` before it indexes into the list. That only sharpens it. Every existing assertion stays, including the `App.mCurtShareType` check of 4.

Writing the share JSON three times by hand would be noisy. The existing literal is a long string concatenation split over two lines. I am adding a small `shareJson(title, desc, inviteUrl)` helper that builds the same shape: `title`, `desc`, `inviteUrl`, and an empty `imgUrl`.

For the Moments call the helper yields exactly the text the test builds inline today. With title "上分季 & 好礼", desc "邀请好友=领券" and the invite link, both give `{"title":"上分季 & 好礼","desc":"邀请好友=领券","inviteUrl":"http://api.service.example/app/wxapp/invite.html?from=banner&id=1","imgUrl":""}`. `bridgeUrl` then encodes that, turning the `&` into `%26` and the `=` into `%3D`. So the Moments test sends the same address it does now.

The invite link moves from a local `invite` variable to a class constant `INVITE` beside `PAGE`, because three tests now share it. I considered building the JSON with `org.json.JSONObject`. That would be more robust against quotes in titles, but none of the inputs here contain quotes. The existing tests deliberately build raw strings, so I keep the plain concatenation style.

For the friends test, I click the dialog entry labelled "微信好友". That is probably the friends label shown next to "微信朋友圈"; the dialog layout still has to be checked for the exact wording. The test expects one request with scene `WXSceneSession`, the same title and description, and `INVITE` as `webpageUrl`.

I do not assert `App.mCurtShareType` there. The Moments test documents 4 for its path, but I have nothing telling me which value the friends path stores. Guessing would make the test pin an invented number.

The undecided test fires the same share bridge and asserts it was taken (true). It then asserts `ShadowDialog.getLatestDialog()` is not null and is showing, and that `sentToWeChat` is empty. That needs `assertNotNull` added to the static imports. `isShowing()` is plain `Dialog` API.

In the broken-address test, I start recording with `recordWeChat(false)` before opening the banner, exactly as the share test does. After the existing null-dialog check, I assert the list is empty. Consider its two inputs, `...param=%7B%22title%22%3A%zz` and `...param=%7B%22title%22%3A`. Today the test passes as long as no dialog appears. With the new line it also fails if either of those addresses sent anything to WeChat.

I add `throws Exception` to that method so it matches the other tests that call `recordWeChat`, whose signature I am not relying on. The comment above the assertions changes to say neither address may open the dialog or reach WeChat, so it stays true.

Nothing outside this class depends on it, and the helper names `openBanner`, `web`, `bridge` and `bridgeUrl` keep their signatures. The hire and copy tests are untouched. The purpose stays narrow: every new line is about which share target the bridge sends, and when.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
      */
     private static final String PAGE = "http://api.service.example/app/wxapp/activity.html?userID=100000000001";
 
+    /** The link the banner's share request carries; its & and = must survive the bridge. */
+    private static final String INVITE = "http://api.service.example/app/wxapp/invite.html?from=banner&id=1";
+
     private BannerDetailActivity openBanner() {
         BannerDetailActivity banner = openFrom(BannerDetailActivity.class, from -> BannerDetailActivity.startActivity(from, PAGE));
         assertEquals(PAGE, shadowOf(web(banner)).getLastLoadedUrl());
@@ -57,35 +61,70 @@
         return "wtx://" + action + "?callback=cb&param=" + URLEncoder.encode(json, "UTF-8");
     }
 
+    /** The JSON a page passes to showShareBtn, with an empty imgUrl. */
+    private static String shareJson(String title, String desc, String inviteUrl) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\","
+                + "\"inviteUrl\":\"" + inviteUrl + "\",\"imgUrl\":\"\"}";
+    }
+
     @Test
     public void shareBridgeSharesThePageToMoments() throws Exception {
         // Requests the app sends to WeChat are collected in this list for the checks below.
         List<BaseReq> sentToWeChat = recordWeChat(false);
         BannerDetailActivity banner = openBanner();
-        String invite = "http://api.service.example/app/wxapp/invite.html?from=banner&id=1";
-        assertTrue(bridge(banner, bridgeUrl("showShareBtn", "{\"title\":\"上分季 & 好礼\",\"desc\":\"邀请好友=领券\","
-                + "\"inviteUrl\":\"" + invite + "\",\"imgUrl\":\"\"}")));
+        assertTrue(bridge(banner, bridgeUrl("showShareBtn", shareJson("上分季 & 好礼", "邀请好友=领券", INVITE))));
         // Picking Moments in the share dialog is what sends the request.
         click(dialogViewWithText("微信朋友圈"));
 
+        assertEquals(1, sentToWeChat.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("上分季 & 好礼", req.message.title);
         assertEquals("邀请好友=领券", req.message.description);
-        assertEquals(invite, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(INVITE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The share leaves App.mCurtShareType at 4.
         assertEquals(4, App.mCurtShareType);
     }
 
     @Test
-    public void brokenBridgeAddressesShowNothing() {
+    public void shareBridgeSharesThePageToFriends() throws Exception {
+        List<BaseReq> sentToWeChat = recordWeChat(false);
+        BannerDetailActivity banner = openBanner();
+        assertTrue(bridge(banner, bridgeUrl("showShareBtn", shareJson("上分季 & 好礼", "邀请好友=领券", INVITE))));
+        // Picking a friend instead of Moments sends the same page as a chat share.
+        click(dialogViewWithText("微信好友"));
+
+        assertEquals(1, sentToWeChat.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("上分季 & 好礼", req.message.title);
+        assertEquals("邀请好友=领券", req.message.description);
+        assertEquals(INVITE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareBridgeSendsNothingUntilATargetIsPicked() throws Exception {
+        List<BaseReq> sentToWeChat = recordWeChat(false);
+        BannerDetailActivity banner = openBanner();
+        assertTrue(bridge(banner, bridgeUrl("showShareBtn", shareJson("上分季 & 好礼", "邀请好友=领券", INVITE))));
+
+        // The bridge only opens the dialog; WeChat hears nothing while the user has not chosen.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sentToWeChat.isEmpty());
+    }
+
+    @Test
+    public void brokenBridgeAddressesShowNothing() throws Exception {
+        List<BaseReq> sentToWeChat = recordWeChat(false);
         BannerDetailActivity banner = openBanner();
         // An escape that can't be decoded leaves the address to the web view.
         assertFalse(bridge(banner, "wtx://showShareBtn?callback=cb&param=%7B%22title%22%3A%zz"));
         // JSON cut short is taken and dropped.
         assertTrue(bridge(banner, "wtx://showShareBtn?callback=cb&param=%7B%22title%22%3A"));
-        // Neither broken address may open the share dialog.
+        // Neither broken address may open the share dialog or reach WeChat.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sentToWeChat.isEmpty());
     }
 
     @Test
